The speaker's facing is set once, at placement, and nothing can change it afterwards. A speaker that ends up pointing the wrong way has to be broken and placed again, which also throws away its block entity and whatever state it holds. Speakers saved inside structures keep their original facing even when the structure is pasted rotated or mirrored, so they point the wrong way relative to everything around them. Authorised players should be able to turn a placed speaker in place by sneak-using it, and structure rotations and mirrors should carry the facing along.

The block keeps a single FACING property. The constructor sets a NORTH default, and m_5573_ replaces it with the opposite of the placing player's horizontal direction. After that, nothing in the class touches FACING again. The block does not override the Block hooks for rotation and mirroring, m_6843_ and m_6943_, so it inherits the defaults, which return the state unchanged. A structure holding a speaker that faces NORTH, placed with a 90 degree rotation, still has the speaker facing NORTH while the walls and floor around it have turned.

m_6227_ already runs the whole interaction path on the server for a player who passes the m_20310_(2) check. That path has one action: it looks up the block entity and, if it is a speaker entity, calls SVVideoNetwork.sendSpeakerState, otherwise returning PASS. An operator has no way to re-aim a speaker short of breaking it. Breaking it loses the SVVideoSpeakerBlockEntity, and with it whatever that entity stores.

I am fixing both gaps with one mechanism. First I override m_6843_ so it returns the state with FACING run through the rotation's m_55954_. Then I override m_6943_ in the usual form: take the mirror's m_54846_ for the current facing and apply that rotation to the state through m_60717_. Because m_60717_ dispatches back to the block's own m_6843_, mirroring needs no separate facing logic. It reduces to a rotation of 180 degrees or to none. The sneak interaction reuses the same path. I call state.m_60717_(Rotation.CLOCKWISE_90) and write the result with level.m_46597_. As a result, structure transforms, mirroring and the manual turn all go through one override.

One alternative is to write the new facing directly in m_6227_ with m_61124_ and m_122427_-style clockwise arithmetic. That would leave structures still broken and would put facing logic in two places. A second alternative is to add a separate property or an extra item to drive rotation. That would change the block state definition, which saved chunks depend on, and it would put a new requirement on every player. The rotation hooks are the standard place for this, and once they exist the interaction only needs to ask for one quarter turn.

In m_6227_ the new branch sits after the permission check and before the block entity lookup. Players who fail m_20310_(2) still get FAIL, and they cannot turn the speaker either. I extend the comment on that check to say so. If serverPlayer.m_6144_() is true, the block turns and returns CONSUME without sending any state. Otherwise the existing path runs unchanged: a speaker entity triggers sendSpeakerState and CONSUME, and anything else falls through to PASS. The early client return of SUCCESS stays where it is, so the client still only reports success and the server does the real work. The rotation branch does not need the block entity at all, so I put it before the instanceof check rather than inside it.

The block entity survives because the block itself does not change. m_46597_ only replaces the state with another state of the same block. The chunk then keeps the existing block entity and hands it the new state, instead of removing it and creating a new one through m_142194_. The ticker from m_142354_ is keyed on the block entity type, not on FACING, so it keeps ticking the same SVVideoSpeakerBlockEntity with the updated tickState.

Here is a concrete case. An operator sneak-uses a speaker whose FACING is NORTH. Today that sends the speaker state and returns CONSUME, and the block still faces NORTH. With the new lines the block becomes FACING EAST, the result is CONSUME, and nothing is sent. Repeating it gives SOUTH, then WEST, then NORTH again. The same operator using the speaker without sneaking still gets the state sent, exactly as before.

Mirroring works like this. Under LEFT_RIGHT, a speaker facing NORTH gets a 180 degree rotation from m_54846_ and ends up SOUTH. A speaker facing EAST gets no rotation and stays EAST. Under FRONT_BACK the roles of the two axes swap. Under NONE nothing changes. Rotation through m_55954_ only turns around the vertical axis, and placement only ever produces horizontal facings through m_8125_, so turning never yields UP or DOWN.

One edge case is sneaking with an item in hand. Vanilla probably skips the block's use method when the player is sneaking and holding something, so in practice the turn happens on an empty-handed sneak-use. Nothing in the block has to handle that case, but it belongs in the description for players. Another edge case is that the header comment currently says an authorised interaction sends the entity's state. That stops being true for sneaking players, so I rewrite that sentence to describe the turn and the structure transform behaviour. The comment saying only a speaker entity triggers the send remains accurate for the non-sneaking path.

Placement behaviour does not change: m_5573_ still derives FACING from the context, and the constructor default is still NORTH. The existing test that reads NORTH at a placed position should therefore get the same value. Mirror and Rotation are new imports from the block package, which the file already draws from.

A test should cover several things. A speaker placed with a given facing and then sneak-used by a player at permission level 2 should report the next clockwise facing. Four such uses should bring it back to the start. The block entity at that position should be the same instance before and after. A player below the permission level should get FAIL, and the facing should not change. A non-sneaking authorised use should still reach sendSpeakerState and return CONSUME. Separately, calling m_60717_ and m_60715_ on states for each facing should confirm the rotation and mirror tables given above.

@@ -1,7 +1,9 @@
 /*
  * Defines the speaker block, which keeps a FACING direction chosen at placement, draws no model of
  * its own and owns a SVVideoSpeakerBlockEntity. When an authorised player interacts with it on the
- * server, the block sends that entity's state to the player through SVVideoNetwork. Each server
+ * server, the block sends that entity's state to the player through SVVideoNetwork; when that
+ * player is sneaking, the block instead turns a quarter clockwise in place and sends nothing.
+ * FACING also follows the rotations and mirrors applied when structures are placed. Each server
  * tick is forwarded to the entity's static serverTick.
  */
 package dalvefen.dev.svvideoforge.block;
@@ -17,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +66,23 @@
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING with the given rotation. Structure placement uses this, and so does the sneak
+     * interaction below, so both agree on where a rotated speaker points.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation that maps the current facing onto its mirror image:
+     * a speaker pointing along the mirrored axis turns around, one pointing across it is left as
+     * it is.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SVVideoSpeakerBlockEntity(pos, state);
@@ -77,9 +98,17 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
-        // Players who fail the m_20310_(2) check get FAIL and never receive the speaker state.
+        // Players who fail the m_20310_(2) check get FAIL: they never receive the speaker state and
+        // cannot turn the speaker either.
         if (!serverPlayer.m_20310_(2)) {
             return InteractionResult.FAIL;
+        }
+        // Sneaking turns the speaker a quarter clockwise in place instead of sending its state.
+        // Only the state of the same block changes, so the speaker block entity and whatever it
+        // holds stay where they are.
+        if (serverPlayer.m_6144_()) {
+            level.m_46597_(pos, state.m_60717_(Rotation.CLOCKWISE_90));
+            return InteractionResult.CONSUME;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
         // Only a speaker block entity at this position triggers the send; any other or missing
